An activity display can only be dismissed through its small exit button, which forces the user to reach for the mouse while working in the window. Pressing Escape in the focused window should dismiss the displays just as the exit button does, including anything registered to run on hiding. Where the exit button is not on offer, Escape must keep its usual meaning for the rest of the window.

The constructor composes the panel through createComponents, initComponents and installLayout and then stops, so no key is tied to dismissal there. What hides the displays is the exit button's action, which walks dispContainer.getActivityDisplays() and calls setVisible( false ) on each entry, provided dispContainer is set. A user with focus elsewhere in the window therefore has to aim at the button, and Escape, the key most people try first, does not reach that action.

I bind Escape on the panel itself with the WHEN_IN_FOCUSED_WINDOW input map, because focus will normally sit in some other component, not inside the display. Swing only offers such a binding to a component that is showing, so a hidden display does not react. The setup belongs in the constructor after installLayout, not inside it: ProgressDisplay overrides installLayout, and I would otherwise depend on it calling the parent version, which would have to be checked.

The new action presses the button with doClick instead of repeating the loop. That way there is one definition of hiding, and listeners attached to the button itself run too, with a genuine button event. Calling the exit action directly would skip them. The price is the short pressed look that doClick paints, which is reasonable feedback for a key press.

The delicate part is not to swallow Escape. Swing ignores a binding whose action reports itself disabled and carries on looking, so the action's isEnabled answers true only while the exit button is enabled and showing. A display that is not hideable does not show its button, so Escape passes through. The setHideable comment speaks only of the button, so it has to mention the key as well. If several displays share a window, the first one to handle the key hides all of its container's displays, and the key is consumed at that point. While a dismissible display is showing, Escape goes to it and not to a lower-priority use in the same window; that is the wanted difference. A binding on the focused component or its ancestors still wins. A container window that never takes focus will not see the key at all.

Take a container with two showing displays and a visible exit button. Today Escape leaves both visible; afterwards both get setVisible( false ), and a second Escape finds no showing display and moves on. With the button hidden, isEnabled gives false and both displays stay as they are, before and after. A test should put a display in a focused frame, send Escape, and check that every display of the container is hidden and that an added hide listener ran once. It should then repeat this with setHideable( false ) and check that nothing is hidden and that another Escape binding in the window still fires.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class ActivityDisplay extends JPanel {
@@ -104,6 +105,17 @@
         // protected methods must keep that order.
         initComponents();
         installLayout();
+        installHideKey();
+    }
+
+    /**
+     * Binds Escape for the whole focused window, because the focus is usually outside of this
+     * display. Swing only asks displays that are showing.
+     */
+    private void installHideKey () {
+        String actionKey = "hideActivityDisplays";
+        getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( "ESCAPE" ), actionKey );
+        getActionMap().put( actionKey, new HideKeyAction() );
     }
 
     /**
@@ -135,7 +147,8 @@
     /**
      * Sets whether this display is hideable or not.
      * <br/>
-     * Hideability decides whether the exit button is shown or not.
+     * Hideability decides whether the exit button is shown or not, and with it whether the Escape
+     * key hides the displays.
      * By default a new <code>{@link ActivityDisplay}</code> is hideable.
      *
      * @param hideable
@@ -324,4 +337,24 @@
             }
         }
     }
+
+    /**
+     * Presses the exit button on behalf of the Escape key, so that listeners added through
+     * addHideListener run as well.
+     */
+    private class HideKeyAction extends AbstractAction {
+
+        /**
+         * Swing passes the key on to other bindings of the window while this returns false.
+         */
+        @Override
+        public boolean isEnabled () {
+            return exitBtn.isEnabled() && exitBtn.isShowing();
+        }
+
+        @Override
+        public void actionPerformed ( ActionEvent aE ) {
+            exitBtn.doClick();
+        }
+    }
 }
